Alert expressions miss references to alert properties over trivial differences in how they are typed. "[ VALUE ]", "[VALUE |#0.00]" and "[VALUE|]" are all treated as unknown names and handed on as if they were not alert properties. A lower-case name containing an "i" also fails when the server's default locale is Turkish.

Such references should resolve to the alert property: spaces around the name ignored, an empty format meaning no format, and case matching independent of locale. Format text should be taken exactly as typed, and references that name no alert property should reach the secondary context with the same text as today.

createBoundExpression takes the text between the brackets, splits a format off at the last pipe, and looks up what remains with AlertVariable.valueOf after upper-casing it. The lookup is exact, so any stray character in the name makes it throw. The exception is swallowed on purpose, because an unknown name is legitimate and falls through to the secondary context. The cost is that a slightly untidy alert property is indistinguishable from something that was never one.

Two inputs show it. For "[value | #0.00]" the inside is "value | #0.00", the pipe is at index 6, the format becomes " #0.00" and the name becomes "value " with a trailing space. valueOf gets "VALUE " and throws. For "[VALUE|]" the inside is "VALUE|", six characters with the pipe at index 5. The condition wants the pipe before the last index, 5 < 5 is false, so nothing is split and valueOf gets "VALUE|", which throws too.

Falling through is a confusing outcome here. AlertExpressionContext sets a GlobalSQLTagExpressionHarness as its secondary context, so the mistyped property probably ends up being looked up as a tag path, and whatever the author then sees concerns a tag they never meant. The case conversion has a similar hole: toUpperCase() without an argument follows the default locale, and in Turkish a lower-case "i" becomes a dotted capital that matches no plain ASCII constant. The comment promising that names match regardless of case is not quite true there.

The simplest repair would be to trim the inside text right after the brackets come off, but that same variable is assigned to pathToUse and goes to the secondary context. I don't know that spaces are meaningless there, and a trailing pipe might be part of a name it understands. So I keep a separate name used only for the alert property lookup and leave pathToUse computed as it is now. A reference such as "[ foo ]" that names no property still yields " foo " for the secondary, and "[foo|]" still yields "foo|".

Dropping the trailing pipe has to happen where the pipe position is known, not in a general clean-up of the name. If the lookup stripped any final pipe, "[VALUE||x]" would split into the name "VALUE|" and format "x", and then match VALUE by accident. With an else branch that runs only when the last pipe ends the text, that input stays unknown as it is today, and so does "[VALUE||]", which loses just one pipe. A pipe at index 0, as in "[|x]", still takes neither branch.

I leave the format alone. Leading spaces may be intended in a format pattern, so "[value | #0.00]" resolves to VALUE with the format " #0.00", the same format text that is split off at present. A format of only spaces is likewise still a format; only a completely empty one counts as none, and then format simply stays null.

The trimming, the upper-casing with Locale.ROOT and the swallowed exception belong together, so I move them into a small private static lookup that returns null for an unknown name. Locale.ROOT needs an import from java.util. The comment about pipes at either end staying in the name becomes wrong for the trailing one and needs rewording, and the header comment should mention the new tolerance. One visible consequence is accepted: a reference like "[ VALUE ]" that used to go to the secondary context now binds to the alert property, just as "[VALUE]" already does.

Tests should pin that "[ VALUE ]", "[value |#0.00]" and "[VALUE|]" bind to the alert property without consulting a secondary context, the last one without a format. A recording secondary context should receive " foo " for "[ foo ]", "foo|" for "[foo|]" and "VALUE|" for "[VALUE||x]". A locale test would set the default to Turkish, look up a lower-case property name containing an "i", and restore the default afterwards; which constant suits that still has to be checked in AlertVariable.

@@ -1,6 +1,7 @@
 /*
  * Resolves bracketed references in alert expressions, such as "[VALUE]" or "[VALUE|format]", to
  * properties of an alert message, and passes any other reference to an optional secondary context.
+ * Spaces around a property name and an empty format, as in "[ VALUE ]" or "[VALUE|]", are ignored.
  * The parser that the subclass builds calls back into createBoundExpression for each reference,
  * with this object as its context. Property expressions read the alert held here when they
  * execute, not when they are parsed, so one parsed expression can be run again after each setAlert
@@ -19,6 +20,7 @@
 import com.garvozo.ignition.common.model.values.BasicQualifiedValue;
 import com.garvozo.ignition.common.model.values.QualifiedValue;
 
+import java.util.Locale;
 import javax.annotation.Nonnull;
 
 public abstract class AbstractAlertExpressionContext implements ExpressionParseContext
@@ -65,26 +67,29 @@
 
         // A pipe splits a format off the end: "[value|#0.00]" gives the name "value" and the
         // format "#0.00". Because lastIndexOf is used, "[a|b|c]" gives the name "a|b". A pipe at
-        // either end, as in "[|x]", stays in the name.
+        // the start, as in "[|x]", stays in the name. A pipe at the end, as in "[value|]", is an
+        // empty format: the alert property lookup ignores it, but pathToUse keeps it.
         if ( path.startsWith( "[" ) && path.endsWith( "]" ) ) {
             String inside = path.substring( 1, path.length()-1 );
+            String name = inside;
 
             int pipe = inside.lastIndexOf( "|" );
             if ( pipe > 0 && pipe < inside.length() - 1) {
                 format = inside.substring( pipe + 1 );
                 inside = inside.substring( 0, pipe );
+                name = inside;
+            } else if ( pipe > 0 ) {
+                name = inside.substring( 0, pipe );
             }
 
+            // Spaces may matter to the secondary context, so it gets the text as written.
             pathToUse = inside;
-            try {
-                // Names match regardless of case. An unknown name throws here, which leaves o null
-                // so the reference falls through to the secondary context.
-                var = AlertVariable.valueOf(inside.toUpperCase());
-                if ( var != null ) {
-                    o = new AlertVariableExpression( var );
-                }
-            } catch ( IllegalArgumentException ignored ) {
-                // thought we might get this if we're not parsing a variable, which is ok.
+
+            // An unknown name leaves o null, so the reference falls through to the secondary
+            // context.
+            var = findVariable( name );
+            if ( var != null ) {
+                o = new AlertVariableExpression( var );
             }
 
         }
@@ -110,6 +115,20 @@
     @Override
     public FunctionFactory getFunctionFactory() {
         return funcFactory;
+    }
+
+    /**
+     * Finds the alert property with the given name, or returns null if there is none. Names match
+     * regardless of case and of surrounding spaces. The root locale keeps the case conversion
+     * independent of the server's default locale.
+     */
+    private static AlertVariable findVariable( String name ) {
+        try {
+            return AlertVariable.valueOf( name.trim().toUpperCase( Locale.ROOT ) );
+        } catch ( IllegalArgumentException ignored ) {
+            // thought we might get this if we're not parsing a variable, which is ok.
+            return null;
+        }
     }
 
     protected class AlertVariableExpression extends AbstractExpression {
